Search results in the search popup outlive the search that produced them. When a user runs a query and then cancels, the popup only redraws the list it already holds, so the results can stay in place of the default list. The same happens when the popup's view is attached again after a query: the header is reset, but the list still refreshes from whatever the last search loaded. Cancelling a search, or attaching the popup again after one, should bring the default list back. If no query has been run, both should behave as they do today.

The popup has two sources for its list. Callers push search responses in with `showSearchResult` or `updateSearchResult`, and the default list comes back through `clearSearch`, which calls `loadFromObserverMap()` on `searchVModel`. The header callback never uses that second path. On `SEARCH.CANCEL` it calls only `refreshList()`, and the class comment describes that as redrawing the list. Redrawing selects no other content, so a cancelled search probably leaves its results on screen unless some caller happens to call `clearSearch` as well.

`onViewAttached` has the same gap. It binds the list, calls `refreshList()` and finally calls `headerVModel.reset()`. The header therefore starts clean, while the list is drawn from whatever `searchVModel` last received. `SearchPopupWindow` creates the `WindowSearchVModel` in `createViewModel`, and that instance probably survives a dismiss, so a second opening can show an idle header above old results.

Calling `loadFromObserverMap()` on every cancel and every attach would be the shortest fix, but it is too broad. A caller may push a response before the popup is first attached, and an unconditional reload in `onViewAttached` would discard it. The reload should happen only when a query has run since the default list was last loaded. I record that in a private flag, `mayHoldSearchResults`, which the `SEARCH.SEARCH` branch sets just before it calls `search(text)`. Setting it at the query rather than when a response arrives also covers the case where the popup is dismissed first and the response lands before the next attach.

I considered asking `headerVModel.isSearchActive()` instead, since the list already receives it through its lambda. That describes the header at the moment of the call, and the header may already have left search mode when it reports the cancel. It does not say what the list was loaded with, which is the fact I need. A flag owned by this class does not depend on when the header changes its own state.

Cancel and attach need the same sequence, so both go through one private function, `refreshAfterSearch`. It calls `clearSearch()` if the flag is set and then always calls `refreshList()`, which keeps the redraw that both places do now. `clearSearch` resets the flag itself, so a caller that restores the default list directly does not trigger a second load at the next cancel. The flag has to be declared above `headerVModel`, because the callback writes to it and a later initializer could overwrite that write if the callback ever ran during construction.

Take the query "abc", followed by a pushed response and then a cancel. At present the cancel results in `refreshList()` alone, over the list that the response filled. With the flag, "abc" sets `mayHoldSearchResults` to true, and the cancel sets the flag back to false, runs `loadFromObserverMap()` and then redraws. If the user opens the header and cancels without a query, the flag is still false and only `refreshList()` runs, exactly as now.

`SEARCH.CLICK` and `SEARCH.CLEAR` keep calling `applySearchMode()` and leave the flag alone, because the user is still searching at that point and a later cancel must still restore the default list. If `headerVModel.reset()` reports a cancel of its own during attach, the flag is already false by then, so that costs one redraw and no extra load. A response that arrives after the cancel can still replace the default list. That is a separate problem, because nothing here ties a response to its query. It also has to be checked that `loadFromObserverMap()` gives the default list while the header still counts as active, since attach calls it before the reset.

A test should pin down that a query followed by a cancel loads the default list once and then refreshes, and that a second cancel only refreshes. It should also check that attaching after a query restores the default list, while a response pushed before the first attach, with no query run, is still there afterwards. Finally, a query, then `clearSearch`, then a cancel should give one default load in total.

@@ -1,8 +1,10 @@
 /*
  * Drives a search popup made of a header and a result list. Header events come back through the
  * SearchViewModel callback and go to the SearchDefaultVModel: a query runs a search, click and
- * clear switch to search mode, and cancel redraws the list. Callers push responses in with
- * showSearchResult or updateSearchResult and restore the default list with clearSearch.
+ * clear switch to search mode, and cancel ends the search and redraws the list. Callers push
+ * responses in with showSearchResult or updateSearchResult and restore the default list with
+ * clearSearch. Cancelling, or attaching the view again, restores the default list as well if a
+ * query has run since it was last loaded.
  * onViewAttached binds both child view models to the popup's bindings before the first refresh.
  */
 package com.calnetro.home.viewmodel.window
@@ -26,15 +28,25 @@
      */
     var searchVModel: SearchDefaultVModel? = SearchDefaultVModel { headerVModel.isSearchActive() }
         private set
+
+    /**
+     * True from the moment a query runs until the default list is loaded again. It is declared
+     * before headerVModel because the header callback writes it.
+     */
+    private var mayHoldSearchResults = false
+
     val headerVModel: SearchViewModel = SearchViewModel { (type, text) ->
         when (type) {
-            SEARCH.SEARCH -> searchVModel?.search(text)
+            SEARCH.SEARCH -> {
+                mayHoldSearchResults = true
+                searchVModel?.search(text)
+            }
             SEARCH.CLICK,
             SEARCH.CLEAR -> {
                 searchVModel?.applySearchMode()
             }
             SEARCH.CANCEL -> {
-                searchVModel?.refreshList()
+                refreshAfterSearch()
             }
             else -> {
             }
@@ -59,13 +71,26 @@
     }
 
     fun clearSearch() {
+        mayHoldSearchResults = false
         searchVModel?.loadFromObserverMap()
+    }
+
+    /**
+     * Redraws the list once a search is over. The default list is loaded first if a query has
+     * run, so that its results do not outlive the search. Without a query the list keeps its
+     * content, which may be a response that a caller pushed in before the view was attached.
+     */
+    private fun refreshAfterSearch() {
+        if (mayHoldSearchResults) {
+            clearSearch()
+        }
+        searchVModel?.refreshList()
     }
 
     override fun onViewAttached(view: View?) {
         ViewModelHelper.bind(getView().binding.headerBinding, this, headerVModel)
         ViewModelHelper.bind(getView().binding.listBinding, this, searchVModel)
-        searchVModel?.refreshList()
+        refreshAfterSearch()
         searchVModel?.recyclerView?.verticalScrollbarPosition = View.SCROLLBARS_INSIDE_INSET
 
         headerVModel.reset()
